Reading a block from the stream mixes two jobs in one try block: finding and opening the block type's ByteBuffer constructor, and calling it on the reader's buffer. The catch clause also lists four reflective exception types one by one, although together they are just "reflection failed". This makes the method harder to read and to extend than it needs to be. Please simplify block reading so that finding the constructor is separate from using it, and reflective failures are handled as one case. The exception type and message callers get must not change.

Today readByteBlock does everything inline. It calls cls.getDeclaredConstructor(ByteBuffer.class), calls setAccessible(true) on the result, and then calls newInstance(this.mByteBuffer). All of this sits in one try whose multi-catch names NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Each one is turned into a SerializationException built from e.toString(). The comments explain the constructor requirement and the wrapping of constructor exceptions, but they are packed around code that does two different things.

The four names in the catch are exactly the checked exceptions those three reflective calls can throw, and all of them extend ReflectiveOperationException. The only other subclasses in the standard library are ClassNotFoundException and NoSuchFieldException, and nothing in this try can throw either of them. So catching ReflectiveOperationException catches the same exceptions as the four-way multi-catch, no more and no fewer. That lets the class drop its InvocationTargetException import. The comment can still name that type, because a comment needs no import.

The second simplification is to move the lookup into a small private static helper. It takes the block class, fetches the declared ByteBuffer constructor, makes it accessible and returns it. It only declares NoSuchMethodException, since that is the only checked exception getDeclaredConstructor and setAccessible can throw. readByteBlock then becomes one statement inside the try: find the constructor and invoke it on this.mByteBuffer. The comment about the block receiving the reader's own buffer stays beside that invocation. The comment about the required ByteBuffer constructor moves to the helper, where the lookup now happens. I thought about keeping the logic inline and only collapsing the catch. That would save the import and a line, but the method would still blend the "which constructor" question with the "what buffer goes in" question. Those are the two things a reader checks separately.

The order of operations must stay exactly the same. Lookup comes first, then setAccessible, then newInstance with the same buffer. Runtime exceptions that escape today still escape: a SecurityException from getDeclaredConstructor, or an InaccessibleObjectException from setAccessible under module rules. Neither is a ReflectiveOperationException, so neither is caught before or after. The thrown SerializationException still carries e.toString() of the very same exception object. The message text therefore matches character for character.

Two examples. Say a block class has no ByteBuffer constructor. Today getDeclaredConstructor throws NoSuchMethodException, and the message is that exception's toString, in the form "java.lang.NoSuchMethodException: <class>.<init>(java.nio.ByteBuffer)". With the helper, the same call throws the same exception from inside the helper. It propagates out of the helper into readByteBlock's try, is caught as a ReflectiveOperationException, and produces the identical message. Now say a block's constructor reads past the end of the buffer and throws BufferUnderflowException. Today newInstance wraps it in InvocationTargetException, whose toString is "java.lang.reflect.InvocationTargetException" because it has no message of its own. After the change the same wrapper is caught by the broader clause and gives the same text. The underlying cause is still dropped, as the comment already says.

Generic typing also needs care. The helper is declared with the same bound, T extends ByteBlock, and returns Constructor<T>, so newInstance still yields T without a cast. The public signature of readByteBlock, including its throws SerializationException clause, does not change, so existing callers compile as before.

Nothing else in the reader is touched. The buffer constructors, read, read(int), readNumber, readUnsignedInt, remaining and hasRemaining have nothing to do with reflection. Keeping them as they are keeps this purely structural. The class header comment, which covers the shared position and byte order, stays accurate because nothing in the reading order changes.

A test should pin down that observable behaviour. A block type with a private ByteBuffer constructor is still instantiated, and it advances the reader's position by whatever it reads. A type without such a constructor yields a SerializationException whose message starts with "java.lang.NoSuchMethodException". An abstract block type yields one mentioning InstantiationException. A constructor that throws yields a message equal to "java.lang.reflect.InvocationTargetException".

@@ -12,7 +12,6 @@
 import com.hihonor.serialization.bytes.stream.block.ByteBlock;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 
 public class ByteStreamReader {
@@ -42,14 +41,12 @@
 
     public <T extends ByteBlock> T readByteBlock(Class<T> cls) throws SerializationException {
         try {
-            // The block type must declare a constructor taking a ByteBuffer, and that constructor
-            // receives this reader's own buffer, so its relative reads advance this reader.
-            Constructor<T> declaredConstructor = cls.getDeclaredConstructor(ByteBuffer.class);
-            declaredConstructor.setAccessible(true);
-            return declaredConstructor.newInstance(this.mByteBuffer);
-        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            // Exceptions thrown inside the constructor arrive wrapped in
-            // InvocationTargetException; only the text of the caught exception is carried over.
+            // The block receives this reader's own buffer, so its relative reads advance this reader.
+            return findBlockConstructor(cls).newInstance(this.mByteBuffer);
+        } catch (ReflectiveOperationException e) {
+            // Lookup, access and instantiation failures all land here. Exceptions thrown inside the
+            // constructor arrive wrapped in InvocationTargetException; only the text of the caught
+            // exception is carried over.
             throw new SerializationException(e.toString());
         }
     }
@@ -70,4 +67,12 @@
         return this.mByteBuffer.hasRemaining();
     }
 
+    private static <T extends ByteBlock> Constructor<T> findBlockConstructor(Class<T> cls)
+            throws NoSuchMethodException {
+        // The block type must declare a constructor taking a ByteBuffer; it need not be public.
+        Constructor<T> declaredConstructor = cls.getDeclaredConstructor(ByteBuffer.class);
+        declaredConstructor.setAccessible(true);
+        return declaredConstructor;
+    }
+
 }
